The matches under a chosen league always include every match of that league, starred or not. A user who follows a few matches in a busy league has to pick them out by their star icons. Tapping the recent match total should switch the list to starred matches only, and tapping it again should bring back the full list. While the list is narrowed, the total should carry the note "只看收藏", and starring or unstarring a match should keep the list correct. The screen should start with the full list, looking as it does now.

Today onLeagueChanged assigns league?.match straight to matchAdapter.data, so rvMatch shows everything the league holds. The star state is already available through GlobalViewModel.isStar, but nothing uses it to decide which matches are listed. The league is also only a parameter of the callback and is not kept in a field of the fragment. Once the callback returns, the fragment holds no reference of its own from which a narrowed list could be widened again.

The fragment therefore needs to remember two things: the selected league and whether only starred matches are wanted. I keep the League itself rather than a copy of its matches, because the full list can then always be derived from it. Filtering matchAdapter.data in place would be shorter, but it would throw away the unstarred matches, and the second tap would have nothing to restore. The existing choice between rvMatch and tvNoMatch moves into showMatches along with the assignment, so choosing a league and tapping the total follow the same path.

For the control I use tvCount, which already summarises the recent matches. A dedicated button would be easier to discover, but it would need a layout change, whereas this behaviour fits within the fragment. The cost is that nothing in the default text hints at the tap. In return, the default text stays exactly as it is, and the suffix makes the narrowed state visible once it is on. The number itself remains the total over all subscribed leagues, because the filter concerns only the list of the selected league.

Take a selected league with matches A, B and C, of which only B is starred, and leagues whose counts are 7 and 3. At present the list shows A, B and C, the label reads "近期共10场", and the fragment attaches no action to a tap on it. With the change the first view is identical. After one tap the list holds only B and the label reads "近期共10场 · 只看收藏". A second tap restores all three matches and the plain label. To redraw the label without waiting for new league data, the fragment has to keep the sum, which is currently computed inside the text expression and then lost.

The userInfo observer needs attention too. It only calls notifyDataSetChanged on matchAdapter, which redraws rows but cannot drop one. With the filter on, unstarring B would leave it in the list with an empty star. I have the observer call showMatches in that case, so B disappears and tvNoMatch takes the place of the empty list. This relies on isStar reflecting the new user info by the time the observer runs, which is probably so, since the present redraw depends on the same thing.

That call must not happen after a logout. The starLeague observer hides rvMatch and tvNoMatch when User.isLogin() is false, while showMatches always makes one of the two visible. If a userInfo change after logout ran showMatches, it could bring a match list back beneath the login prompt. I therefore require User.isLogin() as well as the filter, and otherwise keep the plain notifyDataSetChanged. With the filter off, the observer does exactly what it does now.

A null league still gives a null list and leads to tvNoMatch, as before. A league whose matches are all unstarred also ends there while the filter is on, which is reasonable because the label explains why. The filter skips null matches, since isStar is so far only called on a non-null match. The choice lives in the fragment instance, so a newly created fragment starts with the full list. I leave it out of the saved state because it is a passing view preference.

A test should pin down the default list and label first, then one tap and a second tap with a mix of starred and unstarred matches. It should also switch leagues while the filter is on, unstar the only listed match, and log out with the filter on to check that rvMatch and tvNoMatch stay hidden. SubscribeTest already opens MatchFragment with null arguments, and that keeps working because the option needs none.

@@ -27,21 +27,20 @@
 
 class MatchFragment : RefreshFragment<MatchViewModel>() {
 
-    // Runs only when the selected league changes; a null league or one with no matches hides
-    // rvMatch and shows tvNoMatch instead.
+    // Kept so that the full match list can be shown again when onlyStarred is switched off.
+    private var selectedLeague: League? = null
+    // Total over all subscribed leagues, shown in tvCount.
+    private var recentCount = 0
+    // Toggled by a tap on tvCount; limits rvMatch to the starred matches of selectedLeague.
+    private var onlyStarred = false
+
+    // Runs only when the selected league changes.
     private val leagueAdapter by lazy {
         LeagueAdapter().also {
             it.leagueChangedListener = object: LeagueAdapter.LeagueChangedListener {
                 override fun onLeagueChanged(league: League?) {
-                    matchAdapter.data = league?.match
-                    matchAdapter.notifyDataSetChanged()
-                    if (matchAdapter.itemCount < 1) {
-                        rvMatch.gone()
-                        tvNoMatch.visible()
-                    } else {
-                        rvMatch.visible()
-                        tvNoMatch.gone()
-                    }
+                    selectedLeague = league
+                    showMatches()
                 }
             }
         }
@@ -100,6 +99,11 @@
             startActivity(Intent(activity, LeagueActivity::class.java))
         }
         loginButton.setOnClickListener { User.login() }
+        view.findViewById<TextView>(R.id.tvCount).setOnClickListener {
+            onlyStarred = !onlyStarred
+            showMatches()
+            showCount()
+        }
 
         // When not logged in, the league and match views are hidden and the adapters keep their
         // previous data.
@@ -122,18 +126,47 @@
                 ?.sortedByDescending { league -> league?.count }
             // Null leagues or counts add 0 and a null list gives 0, so counts 7 and 3 show a total
             // of 10.
-            requireView().findViewById<TextView>(R.id.tvCount).text = "近期共${it?.sumBy { league -> league?.count ?: 0 } ?: 0}场"
+            recentCount = it?.sumBy { league -> league?.count ?: 0 } ?: 0
+            showCount()
         }
         // Both match lists are rebound so their rows are redrawn after user info changes.
         GlobalViewModel.userInfo.observe(this) {
             refreshLayout.isRefreshing = false
-            matchAdapter.notifyDataSetChanged()
+            // showMatches would bring back the match views that are hidden while logged out.
+            if (onlyStarred && User.isLogin()) {
+                showMatches()
+            } else {
+                matchAdapter.notifyDataSetChanged()
+            }
             todayMatchAdapter.notifyDataSetChanged()
         }
         viewModel.todayHotMatch.observe(this) {
             refreshLayout.isRefreshing = false
             todayMatchAdapter.data = it
         }
+    }
+
+    // A null league, or one with no matches to list, hides rvMatch and shows tvNoMatch instead.
+    private fun showMatches() {
+        val matches = selectedLeague?.match
+        matchAdapter.data = if (onlyStarred) {
+            matches?.filter { match -> match != null && GlobalViewModel.isStar(match) }
+        } else {
+            matches
+        }
+        matchAdapter.notifyDataSetChanged()
+        if (matchAdapter.itemCount < 1) {
+            rvMatch.gone()
+            tvNoMatch.visible()
+        } else {
+            rvMatch.visible()
+            tvNoMatch.gone()
+        }
+    }
+
+    private fun showCount() {
+        val suffix = if (onlyStarred) " · 只看收藏" else ""
+        requireView().findViewById<TextView>(R.id.tvCount).text = "近期共${recentCount}场$suffix"
     }
 
     // Reloading on every resume makes returning from LeagueActivity show the updated
